The customer and contact counts are only available as raw strings. Every screen that wants to compare them, add them up or show a share such as "authorised customers out of all customers" has to parse the strings itself and cope with null, blank or malformed values. The model should offer each count as a number that never fails, the total of active and inactive contacts, and the common shares as rounded percentages that are safe when there are no customers or contacts. The strings themselves, their parcel order and what existing callers get must stay exactly as they are.

MicroMall holds five counts, TotalCustomer, AuthCustomer, ActiveCustomer, ActiveContact and InActiveContact, all typed as String. The header comment in the class shows them arriving as small numbers such as "1" and "0". The getters hand back the raw strings, and the Parcel constructor and writeToParcel move them in one fixed order. Nothing in the class treats them as numbers.

That is fine for a caller that only shows the values. The ranking view model does exactly that: it takes the first MicroMall from the list and copies each getter into an observable field. As soon as anyone wants arithmetic, though, the model gives no help. The no-argument constructor leaves every field null until it is set. The values come from a server response that is probably deserialised straight into the fields, so a missing key stays null and an odd value stays whatever text arrived. Each caller that wants a ratio would have to repeat the same null check, trim, parse and catch, and would then have to guard against dividing by a zero total. Those copies tend to drift apart. One treats a blank string as zero, another lets NumberFormatException escape, and a third divides by zero.

The obvious alternative is to change the field types to int. I reject that. The fields take part in the parcel layout, which uses writeString and readString, and they are probably filled by a JSON mapper keyed on the field names and types. The view model also assigns the getter results into string observables. Changing the types would break that caller and alter the parcel contract the header comment warns about. So the strings stay, and the numeric view sits beside them as read-only derived accessors. There are no new fields, so writeToParcel and the Parcel constructor need no change, and the order rule in the header still holds word for word.

For each string getter I add a companion right after it: getTotalCustomerCount, getAuthCustomerCount, getActiveCustomerCount, getActiveContactCount and getInActiveContactCount. Each delegates to one private static parseCount. It returns 0 for null, 0 for a string that is empty after trimming, and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Keeping a single helper means every count follows the same lenient rules. Putting each companion next to its string getter makes the pairing obvious to someone reading the class.

On top of the counts I add getContactCount, the sum of the active and inactive contact counts. I also add three percentages. getAuthCustomerPercent is AuthCustomer against TotalCustomer. getActiveCustomerPercent is ActiveCustomer against TotalCustomer. getActiveContactPercent is ActiveContact against the contact sum. All three go through a private static percentOf. It returns 0 when the whole is zero or negative, and otherwise returns Math.round(part * 100f / whole). An int percentage suits a label or a progress bar, and rounding in one place keeps every screen consistent. These are ordinary bean-style getters, so a layout bound to a MicroMall can probably read them as properties such as authCustomerPercent without extra code.

Some edge cases need thought. A negative count such as "-1" parses to -1. I leave it as is rather than clamping it, because hiding it would mask bad data. A negative total still gives 0 through the whole <= 0 guard. Text like "1,234" or "1.0" does not parse as an int and becomes 0. That matches the "never throws" promise, and the string getter still returns the original text if someone needs it. A part larger than its whole, for example AuthCustomer above TotalCustomer, gives a percentage above 100. I report that honestly instead of capping it, since capping would hide a data inconsistency. Overflow only matters for counts close to Integer.MAX_VALUE, which these fields will not reach in practice. The multiplication also happens in float, so it cannot wrap.

Here is the sample from the header comment: TotalCustomer "1", AuthCustomer "0", ActiveCustomer "0", ActiveContact "0", InActiveContact "0". Today a caller that wants the authorised share has to parse "0" and "1" itself. With the new accessors, getTotalCustomerCount is 1 and getAuthCustomerCount is 0, so getAuthCustomerPercent is Math.round(0 * 100f / 1), which is 0. getContactCount is 0, so getActiveContactPercent hits the zero guard and returns 0 instead of dividing by zero.

A second example has TotalCustomer "3", AuthCustomer " 2 " with stray spaces, ActiveCustomer null, ActiveContact "5" and InActiveContact "abc". Today a naive Integer.parseInt on the auth value throws because of the spaces. The null makes a direct parse throw NumberFormatException. "abc" throws as well. With the new code, the auth count trims to 2 and getAuthCustomerPercent is Math.round(200f / 3), which is 67. The active customer count is 0, so its percent is 0. The inactive contact count is 0, getContactCount is 5, and getActiveContactPercent is 100. Every string getter still returns exactly what it returned before, including " 2 ", null and "abc".

Nothing else in the class has to change. describeContents, the parcel methods and CREATOR are untouched. The header comment stays accurate, because it only talks about string fields and parcel order and I add neither fields nor parcel steps. The existing setters and getters keep their names and behaviour, so the view model compiles and gets the same strings. A JSON mapper that works on fields, as is probably the case for the API response, ignores the new methods.

Tests should pin down the parsing rules first. Null, "", "   " and "abc" each give 0. " 7 " gives 7 and "-1" gives -1. For the percentages they should check the zero-total guard, a negative total, rounding in both directions (2 of 3 gives 67, 1 of 3 gives 33), and a part above the whole giving more than 100. A round-trip test through a Parcel is also worth having. It should show that a MicroMall with mixed values comes back with identical strings and identical derived counts, which confirms the parcel layout is unchanged.

@@ -31,12 +31,26 @@
         return TotalCustomer;
     }
 
+    /**
+     * TotalCustomer as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalCustomerCount() {
+        return parseCount(TotalCustomer);
+    }
+
     public void setTotalCustomer(String totalCustomer) {
         TotalCustomer = totalCustomer;
     }
 
     public String getAuthCustomer() {
         return AuthCustomer;
+    }
+
+    /**
+     * AuthCustomer as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getAuthCustomerCount() {
+        return parseCount(AuthCustomer);
     }
 
     public void setAuthCustomer(String authCustomer) {
@@ -47,12 +61,26 @@
         return ActiveCustomer;
     }
 
+    /**
+     * ActiveCustomer as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getActiveCustomerCount() {
+        return parseCount(ActiveCustomer);
+    }
+
     public void setActiveCustomer(String activeCustomer) {
         ActiveCustomer = activeCustomer;
     }
 
     public String getActiveContact() {
         return ActiveContact;
+    }
+
+    /**
+     * ActiveContact as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getActiveContactCount() {
+        return parseCount(ActiveContact);
     }
 
     public void setActiveContact(String activeContact) {
@@ -63,8 +91,65 @@
         return InActiveContact;
     }
 
+    /**
+     * InActiveContact as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getInActiveContactCount() {
+        return parseCount(InActiveContact);
+    }
+
     public void setInActiveContact(String inActiveContact) {
         InActiveContact = inActiveContact;
+    }
+
+    /**
+     * Sum of the active and inactive contact counts.
+     */
+    public int getContactCount() {
+        return getActiveContactCount() + getInActiveContactCount();
+    }
+
+    /**
+     * AuthCustomer as a rounded percentage of TotalCustomer; 0 when TotalCustomer is not positive.
+     */
+    public int getAuthCustomerPercent() {
+        return percentOf(getAuthCustomerCount(), getTotalCustomerCount());
+    }
+
+    /**
+     * ActiveCustomer as a rounded percentage of TotalCustomer; 0 when TotalCustomer is not positive.
+     */
+    public int getActiveCustomerPercent() {
+        return percentOf(getActiveCustomerCount(), getTotalCustomerCount());
+    }
+
+    /**
+     * ActiveContact as a rounded percentage of all contacts; 0 when there are no contacts.
+     */
+    public int getActiveContactPercent() {
+        return percentOf(getActiveContactCount(), getContactCount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
     }
 
     @Override
